The banner player can turn the page to landscape through startWindowFullscreen, but nothing ever turns it back. The page's earlier orientation is not kept, and the player does not know whether it is fullscreen. A back handler or the fullscreen button therefore cannot leave fullscreen, and it cannot tell whether a back press should leave fullscreen or be passed on. The player should remember the orientation it replaced, report whether it is fullscreen, and be able to restore that orientation. The fullscreen button should be able to switch between the two states with one call.

Today startWindowFullscreen does one thing. When lockLand is set and the context is an Activity, it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Otherwise it does nothing. It does not record what the Activity asked for before, and it sets no state on the player. There is no counterpart anywhere in the class. Once a page has been forced to landscape, the only way back is for the caller to know and restore the right orientation on its own. The header comment says back and fullscreen get no listeners here, so callers wire those buttons themselves. Those callers have nothing to call for the way out, and nothing to ask whether the player is fullscreen.

The actionBar and statusBar parameters are accepted and ignored. I am not going to give them meaning now. Hiding bars for callers that already pass true would be a visible change nobody asked for, so the gap I am closing is only the missing return from landscape.

The state I need is the Activity whose orientation the player changed and the requested orientation that Activity had before. I keep the Activity itself rather than a boolean. Restoring the orientation needs the Activity, and a null reference doubles as "not fullscreen", so the two cannot drift apart. The saved orientation starts as SCREEN_ORIENTATION_UNSPECIFIED. Exiting puts it back to that, so a stale value never lingers between sessions.

Entering reads getRequestedOrientation before switching to landscape, but only when the player is not already fullscreen on that same Activity. Without that guard, a second call while in landscape would save LANDSCAPE as the orientation to return to, and exiting would then leave the page in landscape. If the call names a different Activity than the one already turned, I first restore the old one and then save the new one's orientation. That way no Activity is left rotated without a record. The existing condition on lockLand and instanceof Activity stays exactly as it is, so the "nothing happens" comment remains true: with lockLand off or a non-Activity context, neither orientation nor state changes.

Exiting is a public method, exitWindowFullscreen. If no Activity is recorded, it does nothing and returns false. Otherwise it sets the saved orientation back on that Activity, clears both fields and returns true. The boolean is deliberate. A back handler can call it first and consume the press when it returns true, and let the page close otherwise. It does not consult lockLand. If a caller turns lockLand off while the page is in landscape, the page must still be able to return, so the check rests only on the recorded Activity. I reword the setLockLand comment to say that. It is still read only by startWindowFullscreen, and switching it off does not by itself restore anything.

A query, isIfCurrentIsFullscreen, reports whether an Activity is recorded. A caller uses it to change its own UI, for example a title bar or the back button's meaning.

For the fullscreen button I add toggleWindowFullscreen with the same three parameters as startWindowFullscreen. It tries to exit, and only if that returns false does it enter. This is what a click listener on getFullscreenButton wants, and it saves every caller from keeping its own copy of the state. That copy could disagree with the player's, for example after a reset. The docs on getBackButton and getFullscreenButton now point to exit and toggle respectively. The header comment gains a sentence about the remembered orientation.

One alternative the code suggests is to hang listeners on backButton and fullscreenButton inside the constructor, as it already does for startButton. I leave the buttons bare. The header comment states the design clearly: callers attach those listeners through the getters. Holders probably already set their own listeners, and a listener set in the constructor would simply be replaced by theirs. Offering methods keeps the wiring where it is today and gives those listeners something correct to call.

Another alternative is to restore the orientation automatically in onDetachedFromWindow, so a recycled banner page never leaves the screen stuck sideways. I am not doing that. A change in requested orientation can itself make the Activity recreate unless it handles configuration changes. Recreation detaches this view, and a restore at that moment would undo the fullscreen it was just asked for, possibly in a loop. It is safer to leave the exit to explicit calls.

I also do not exit fullscreen from onVideoReset or on completion. Both only stop playback and bring the thumbnail back today. Rotating the page when a clip ends would be a new behaviour callers did not ask for, so onVideoReset and onVideoPause keep their current behaviour.

Take a page whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, with lockLand set. Today, startWindowFullscreen(activity, false, true) sets LANDSCAPE and nothing else, and no call on the player brings it back. Under the new lines, the same call saves PORTRAIT, records the Activity and sets LANDSCAPE. isIfCurrentIsFullscreen returns true. exitWindowFullscreen sets PORTRAIT again and returns true, and a second exitWindowFullscreen returns false and touches nothing. If startWindowFullscreen is called twice before exiting, the saved value stays PORTRAIT, so the single exit still lands in portrait. With lockLand false, startWindowFullscreen changes nothing, isIfCurrentIsFullscreen stays false, and toggleWindowFullscreen on that page is just as inert. A page whose requested orientation was UNSPECIFIED gets UNSPECIFIED back on exit, so the sensor takes over again as before.

None of the existing members change signature or result. setUp, isInPlayingState, the getters, setThumbImageView, onVideoReset and onVideoPause behave exactly as now. The binding's findViewById and the holder's field still see the same class, and the existing tests asserting isInPlayingState keep their meaning. No import is needed, because Activity and ActivityInfo are already imported.

A test should pin down several things with a Robolectric Activity set to portrait. Entering with lockLand set makes the requested orientation landscape and isIfCurrentIsFullscreen true. Exiting restores portrait and returns true, and a second exit returns false. Entering twice and exiting once still restores portrait. Toggling twice round-trips the orientation. Without lockLand, toggling leaves both the orientation and the state untouched. Turning lockLand off while fullscreen must not block the exit.

@@ -3,7 +3,8 @@
  * and fullscreen buttons. setUp loads a URL, and the play button hides the thumbnail and starts
  * playback. Completion or onVideoReset stops playback and brings the thumbnail back, after which
  * play reloads the URL. Back and fullscreen get no listeners here, so callers attach them through
- * the getters.
+ * the getters. Entering fullscreen remembers the page's orientation so that leaving fullscreen can
+ * restore it.
  */
 package com.pelbelio.smart.mingyueshan.adapterbackup.mingyueshanbanner.mine;
 
@@ -31,6 +32,10 @@
     private final ImageButton backButton;
     private final ImageButton fullscreenButton;
     private boolean lockLand;
+    /** Activity turned to landscape by startWindowFullscreen, or null when not fullscreen */
+    private Activity fullscreenActivity;
+    /** Requested orientation fullscreenActivity had before it was turned to landscape */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private Uri videoUri;
     private boolean released;
 
@@ -80,26 +85,73 @@
         return true;
     }
 
+    /**
+     * A back listener can call exitWindowFullscreen first and consume the press when it returns
+     * true.
+     */
     public View getBackButton() {
         return backButton;
     }
 
+    /**
+     * A click listener can call toggleWindowFullscreen to enter or leave fullscreen.
+     */
     public View getFullscreenButton() {
         return fullscreenButton;
     }
 
     /**
-     * Read only by startWindowFullscreen.
+     * Read only by startWindowFullscreen. Turning it off while fullscreen does not restore the
+     * orientation; exitWindowFullscreen still does.
      */
     public void setLockLand(boolean lockLand) {
         this.lockLand = lockLand;
     }
 
-    /** 全屏播放：锁定横屏时把页面转为横屏 */
+    /** 全屏播放：锁定横屏时把页面转为横屏，并记下原来的方向以便退出时恢复 */
     public void startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // Without lockLand or an Activity context, nothing happens.
         if (lockLand && context instanceof Activity) {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            Activity activity = (Activity) context;
+            // A second call on the same page must not overwrite the saved orientation with
+            // landscape; a different page first gets its predecessor restored.
+            if (fullscreenActivity != activity) {
+                exitWindowFullscreen();
+                orientationBeforeFullscreen = activity.getRequestedOrientation();
+                fullscreenActivity = activity;
+            }
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Whether startWindowFullscreen has turned a page to landscape that has not been restored
+     * yet.
+     */
+    public boolean isIfCurrentIsFullscreen() {
+        return fullscreenActivity != null;
+    }
+
+    /**
+     * 退出全屏：把页面恢复到进入全屏前的方向。Returns true if the player was fullscreen, so a back
+     * handler can consume the press; otherwise does nothing and returns false.
+     */
+    public boolean exitWindowFullscreen() {
+        if (fullscreenActivity == null) {
+            return false;
+        }
+        fullscreenActivity.setRequestedOrientation(orientationBeforeFullscreen);
+        fullscreenActivity = null;
+        orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        return true;
+    }
+
+    /**
+     * 全屏按钮切换：已全屏则退出，否则按 startWindowFullscreen 的规则进入全屏。
+     */
+    public void toggleWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        if (!exitWindowFullscreen()) {
+            startWindowFullscreen(context, actionBar, statusBar);
         }
     }
 
